When the image URL policy refuses a URL, the caller only gets null. An empty value, a string that does not parse, an untrusted host, an unknown directory and a wrong extension all look the same. That makes a bad catalogue entry slow to diagnose, and a test of a refused URL cannot show that the intended rule refused it. We want the policy to also say which rule a URL breaks, always reporting the first one in a fixed, documented order. Exactly the same URLs must be accepted as today, and validatedUrlOrNull must keep its signature and results.

validatedUrlOrNull currently has five ways to return null. The first four are early returns: for blank input, for a string that URI cannot parse, for a URI without a raw path, and for a path that matches no allowed directory. The fifth is one large if condition that joins the scheme, host, port, credentials, query, fragment, path and extension checks with ||. The function knows which rule failed at the moment it fails, but the nullable String return type has no room for that knowledge, so it is lost.

The rules themselves are fine, so I want to keep every predicate as it is and change only what the function does with the result. I put the checks into a new function, rejectionOrNull, which returns a Rejection enum value or null when the URL passes. validatedUrlOrNull then trims its input and keeps it only if rejectionOrNull returns null. The alternative is a second function that repeats the checks only to explain a refusal, but then two copies of the rules could drift apart. Changing the return type of validatedUrlOrNull to a result class would be worse still, because the screens compare it with null and the image component passes it as a function reference to firstNotNullOfOrNull. Both uses need the String? result to stay.

Order does not matter while every failure is the same null, but it does once a reason is reported. The present code looks up the directory before it examines scheme or host, so keeping that order would label a URL on a completely foreign host as a directory problem. That is technically true and not very helpful. I therefore let the directory lookup produce a nullable extension set and test it later, inside a when expression. The order becomes blank, malformed, scheme, host, authority, query, fragment, directory, path and extension. Since a URL is accepted only if every check passes, reordering them cannot change which URLs are accepted.

Two values can now reach lines that an early return used to protect. An opaque URI has a null rawPath, so I read it with orEmpty(), which matches no directory. Such a URI also has no host, so the scheme or host branch refuses it before the path is judged. The other value is allowedExtensions, which is null when no directory matches. The Directory branch handles that case before the Extension branch uses the set, and the compiler can smart cast it there.

Some inputs show the difference. For "https:photo.webp", URI parses an opaque URI, rawPath is null and the present code returns null at that point. With the new code the scheme passes, the null host matches nothing in TrustedHosts, and the reason is Host. For the bare string "photo.webp", the path is "photo.webp", no directory prefix matches and the result today is null. The new reason is Scheme, because a relative URI has no scheme. In both cases validatedUrlOrNull still returns null. A URL that passes every rule still comes back as its trimmed input, without normalization.

The enum stays small on purpose. A port and credentials share Authority, because both are extra parts around the host. Percent-encoding, a backslash, a dot-dot segment and a masters segment share Path, because they all concern the shape of the path. I document both groupings on the enum, along with the rule that the first broken check is the one reported, so nobody reads a reason as a complete list of faults.

The existing tests already assert that good URLs survive surrounding spaces and that a set of bad ones yields null, and those assertions should hold unchanged. New cases should pin one input per Rejection value, so that each sample is refused for the reason it was written for. One more case should break two rules at once, for example an http URL with a wrong extension, and expect Scheme. It is also worth checking that rejectionOrNull is null for a good URL with surrounding spaces, since it trims its input as well.

@@ -10,6 +10,15 @@
  * masters path segment.
  */
 object PabloProductImagePolicy {
+    /**
+     * Why a URL is refused. The rules are checked in this order and only the first broken one is
+     * reported. Authority covers a port or credentials; Path covers percent-encoding, a backslash,
+     * a dot-dot segment or a masters segment.
+     */
+    enum class Rejection {
+        Blank, Malformed, Scheme, Host, Authority, Query, Fragment, Directory, Path, Extension
+    }
+
     private val TrustedHosts = setOf(
         "static.showroom.example",
         "static.cdn-host.example",
@@ -36,31 +45,38 @@
     )
 
     /** Returns the exact validated network URL, or null when the URL is not fully trusted. */
-    fun validatedUrlOrNull(value: String?): String? {
+    fun validatedUrlOrNull(value: String?): String? =
+        // The trimmed input is returned as given, not a normalized form of it.
+        value?.trim()?.takeIf { rejectionOrNull(it) == null }
+
+    /** Returns the first rule the URL breaks, or null when the URL is fully trusted. */
+    fun rejectionOrNull(value: String?): Rejection? {
         // Blank or null input is rejected before parsing.
-        val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // A string that URI cannot parse returns null instead of throwing.
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-        val path = uri.rawPath ?: return null
+        val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return Rejection.Blank
+        // A string that URI cannot parse is reported as malformed instead of throwing.
+        val uri = runCatching { URI(raw) }.getOrNull() ?: return Rejection.Malformed
+        // An opaque URI has neither path nor host, so the scheme or host rule refuses it below.
+        val path = uri.rawPath.orEmpty()
         // The path must extend past the directory, so the bare directory itself is rejected; the
         // first matching prefix picks the extension set.
         val allowedExtensions = allowedDirectories
             .firstOrNull { (directory, _) -> path.startsWith(directory) && path.length > directory.length }
-            ?.second ?: return null
+            ?.second
         // With no dot the extension is empty and matches no set; "a.JPG" yields "jpg".
         val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
         // Requiring the decoded path to equal the raw path rejects any percent-encoding, so dot
         // segments or backslashes cannot pass in encoded form.
-        if (
-            !uri.scheme.equals("https", ignoreCase = true) ||
-            TrustedHosts.none { uri.host.equals(it, ignoreCase = true) } ||
-            uri.port != -1 || uri.userInfo != null ||
-            (uri.rawQuery != null && !uri.rawQuery.startsWith("x-oss-process=image/")) || uri.rawFragment != null ||
+        return when {
+            !uri.scheme.equals("https", ignoreCase = true) -> Rejection.Scheme
+            TrustedHosts.none { uri.host.equals(it, ignoreCase = true) } -> Rejection.Host
+            uri.port != -1 || uri.userInfo != null -> Rejection.Authority
+            uri.rawQuery != null && !uri.rawQuery.startsWith("x-oss-process=image/") -> Rejection.Query
+            uri.rawFragment != null -> Rejection.Fragment
+            allowedExtensions == null -> Rejection.Directory
             uri.path != path || '\\' in path || ".." in path.split('/') ||
-            path.split('/').any { it.equals("masters", ignoreCase = true) } ||
-            extension !in allowedExtensions
-        ) return null
-        // The trimmed input is returned as given, not a normalized form of it.
-        return raw
+                path.split('/').any { it.equals("masters", ignoreCase = true) } -> Rejection.Path
+            extension !in allowedExtensions -> Rejection.Extension
+            else -> null
+        }
     }
 }
